A numeric column has no single setting for "always show exactly N decimal places", which prices and other money values usually want. Today a caller sets the minimum fraction digits, as the price column in the example does with 2, and the maximum stays at its default of 10. A value such as 3.14159 can therefore still show many more places. Getting a fixed count means two separate calls, and the caller has to think about their order. The column should offer one way to set a fixed number of fraction digits, and one way to ask whether such a count is in effect.

NumericColumn keeps no formatting state of its own. Every property delegates to its NumericColumnImplementation, which updates the formatter and raises change notifications. Fraction digits are exposed as two independent properties. getMaxFractionDigits is documented as defaulting to 10 and being copied into each cell model when the cell attaches. getMinFractionDigits and setMinFractionDigits have no documentation at all. The example activity builds a price column with a "$" positive prefix and setMinFractionDigits(2). That gives a minimum of 2 and a maximum of 10. It guarantees at least two places but does not cap them, so a computed price such as 3.14159 is probably shown with all five places rather than as 3.14.

The gap is that "exactly N fraction digits" is a single intent expressed through two settings. Getting it right needs both calls. The order also matters more than it looks. Suppose the caller asks for 12 places while the maximum is still 10 and sets the minimum first. For a moment the implementation then holds a minimum of 12 and a maximum of 10. I cannot rule out that the implementation validates, clamps or notifies listeners on each call, so that inconsistent state is worth avoiding. A helper on the column can pick the safe order itself.

I will add setFixedFractionDigits(int) and a matching getFixedFractionDigits(). The setter compares the requested count with the current maximum. If the count is larger, it raises the maximum first and then the minimum. Otherwise it lowers or sets the minimum first and then the maximum. Either way, if the minimum was at or below the maximum before the call, it stays so after each of the two delegate calls. Because both calls go through the existing implementation setters, change notifications and formatter updates happen exactly as they do when a caller sets the two properties by hand.

The getter returns the shared count when the minimum and maximum agree, and -1 when they differ. That mirrors the -1 convention the integer-digit properties already use for "not set". It lets a caller or a test ask whether a fixed count is in force without comparing the two properties itself.

I considered changing setMinFractionDigits to pull the maximum down along with it. That would alter what existing callers get. The example relies on setMinFractionDigits(2) leaving the maximum alone, and the test and wrapper code construct columns expecting today's defaults. A separate, explicitly named option leaves every current call behaving the same. Adding the logic to the implementation class is also out, because this column only delegates and the implementation is shared with other code. Composing the two existing setters here is the smallest step.

Negative counts make no sense for a fixed number of places. The fraction-digit properties carry no documented -1 sentinel the way the integer ones do. So the setter throws IllegalArgumentException for a negative argument before touching anything. A count of 0 is valid and means whole numbers only. A count equal to the current maximum takes the second branch: the minimum is set and then the maximum is set to its current value, which is harmless.

Concretely, with the defaults after setMinFractionDigits(2), getFixedFractionDigits() returns -1, because the values are 2 and 10. After setFixedFractionDigits(2), both are 2 and the getter returns 2, so 3.14159 should format with two places. Calling setFixedFractionDigits(12) on a fresh column moves the maximum from 10 to 12 before the minimum becomes 12, and the getter then returns 12.

I will also document getMinFractionDigits and mention the new option next to the maximum's existing comment, so both halves point to the combined setting. A test should pin down several cases. The getter returns -1 on a column with differing bounds and the count after the setter runs, both for a count below the default maximum and for one above it. A negative count throws and leaves both properties unchanged. A count of 0 yields 0 for both bounds.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Defaults to 10 and is copied into each cell model when the cell attaches.
+	 * Defaults to 10 and is copied into each cell model when the cell attaches. Use
+	 * setFixedFractionDigits to set this together with the minimum.
 	 */
 	public int getMaxFractionDigits()
 	{
@@ -103,6 +104,10 @@
 		this.columnImplementation.setMaxFractionDigits(value);
 	}
 
+	/**
+	 * The minimum number of fraction digits cells show. Use setFixedFractionDigits to set this
+	 * together with the maximum.
+	 */
 	public int getMinFractionDigits()
 	{
 		return this.columnImplementation.getMinFractionDigits();
@@ -110,6 +115,47 @@
 	public void setMinFractionDigits(int value)
 	{
 		this.columnImplementation.setMinFractionDigits(value);
+	}
+
+	/**
+	 * Gets the number of fraction digits every value shows, or -1 when the minimum and maximum
+	 * fraction digits differ.
+	 */
+	public int getFixedFractionDigits()
+	{
+		int minDigits = this.columnImplementation.getMinFractionDigits();
+		if (minDigits != this.columnImplementation.getMaxFractionDigits())
+		{
+			return -1;
+		}
+		return minDigits;
+	}
+
+	/**
+	 * Makes every value show exactly the given number of fraction digits by setting the minimum
+	 * and maximum fraction digits to the same count.
+	 *
+	 * @param digits The number of fraction digits; must not be negative.
+	 */
+	public void setFixedFractionDigits(int digits)
+	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("digits must not be negative");
+		}
+
+		// Move the bound that keeps the minimum at or below the maximum first, so the
+		// implementation never sees a minimum above the maximum between the two calls.
+		if (digits > this.columnImplementation.getMaxFractionDigits())
+		{
+			this.columnImplementation.setMaxFractionDigits(digits);
+			this.columnImplementation.setMinFractionDigits(digits);
+		}
+		else
+		{
+			this.columnImplementation.setMinFractionDigits(digits);
+			this.columnImplementation.setMaxFractionDigits(digits);
+		}
 	}
 
 	/**
